The watch screen loses the user's place whenever they switch between all videos and the ones with guests. Someone who has scrolled far down the full list, looks at the guests list and comes back starts at the top again and has to find the spot a second time. Switching back to a list should return to where the user left it, with a separate place kept for each of the two lists. A list that has not been left yet should still open at the top, and tapping the button that is already selected should still go to the top.

The loss of place comes from setVideoList. Each call assigns a fresh LinearLayoutManager and a fresh VideoAdapter to fmtVideoRvVideos, so whatever the previous layout manager knew about its scroll offset is thrown away. Both click listeners end in a presenter call, and the comment above them says that the presenter answers by re-filtering its cached list. Every switch therefore ends in a new list that starts at its first row, even though the videos were already loaded.

Suppose the full list has 80 videos and the user has scrolled until position 30 is at the top of the screen. They tap btnLiveWithGuests and then btnAllVideo. Under the present lines the second setVideoList call builds a layout manager with no pending position, so the full list is laid out from position 0. With the change, the first tap stores the layout manager's state under the key false, meaning the list of all videos. The second tap stores the guests list's state under true, and setVideoList then takes the false entry and hands it to the new layout manager, which lays out around position 30 with the same offset.

I considered keeping one layout manager alive and only swapping the adapter. That would carry one position across both lists, which is wrong, because position 30 in the full list has nothing to do with position 30 among the guest videos. The two lists need a place each. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture the anchor row and its pixel offset, so I prefer them to recording a first visible position and computing an offset by hand.

The state has to be read before the buttons flip, because the selected button tells which list is on screen. For the same reason setVideoList should pick the entry from btnLiveWithGuests.isSelected. The listeners set that flag before they call the presenter, so it is already correct when the new list arrives, without my relying on when the presenter updates its own mode. This does assume that the list is pushed during the click or soon after it, which is probably so given the cached re-filter.

Tapping the button that is already selected needs care. Today it still calls the presenter, which probably pushes the same list again, and that takes the user to the top. People may use this as a quick way back up, so the helper returns early when the source and target lists are the same. With the full list at position 30 and a second tap on btnAllVideo, nothing is stored, the lookup finds no entry, and the list starts at position 0 exactly as it does now.

Entries should be used once. If a stored state stayed in the map after being applied, a later setVideoList for the same list would jump back to an old place that the user has since scrolled away from. Removing the entry as it is read avoids that, and any list that arrives without a preceding switch gets the new layout manager untouched, as today.

Some cases take care of themselves. A tap before the first list arrives finds a null layoutManager, so nothing is stored. If the guests list is empty, its saved state has no valid anchor and restoring it simply starts at the top. If a stored position lies beyond the end of a list that has become shorter, LinearLayoutManager ignores it and also starts at the top. The map lives in the fragment and is not written to the saved instance state, so a new fragment instance begins with no remembered places, and I leave that outside this change.

The comments that say clicks only flip the buttons, and that each list simply replaces the shown one, have to mention the scroll place as well. A UI test should scroll the full list, switch to guests and back, and check the first visible position. It should also check that the guests list opens at the top the first time, that its own place survives a round trip, and that a second tap on the selected button returns to position 0.

@@ -2,12 +2,13 @@
  * Shows a video list under two toggle buttons that switch between all videos and only those with
  * guests. Dagger injects the presenter when initComponent runs, and the @ProvidePresenter getter
  * hands that instance to Moxy. The presenter then drives the screen through the WatchView calls
- * showProgress, hideProgress and setVideoList. Clicks only flip the buttons and tell the
- * presenter, which re-filters and pushes a new list back.
+ * showProgress, hideProgress and setVideoList. Clicks remember the scroll place of the list being
+ * left, flip the buttons and tell the presenter, which re-filters and pushes a new list back.
  */
 package rmg.android.dfm.ui.screens.watch
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,24 @@
     private val app: CoreRMGApp?
         get() = activity?.application as? CoreRMGApp
 
+    /**
+     * Scroll places of the lists the user has switched away from. The key is true for the list
+     * with guests and false for all videos. setVideoList removes an entry when it applies it.
+     */
+    private val leftScrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    /**
+     * Must run before the buttons flip, because the selected button tells which list is on screen.
+     * A click on the button that is already selected stores nothing, so that list returns to its top.
+     */
+    private fun rememberScrollState(nextLiveWithGuests: Boolean) {
+        val shownLiveWithGuests = requireView().findViewById<TextView>(R.id.btnLiveWithGuests).isSelected
+        if (shownLiveWithGuests == nextLiveWithGuests) return
+
+        val videosView = requireView().findViewById<RecyclerView>(R.id.fmtVideoRvVideos)
+        videosView.layoutManager?.onSaveInstanceState()?.let { leftScrollStates[shownLiveWithGuests] = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fmt_video, container, false)
     }
@@ -68,11 +87,13 @@
         // The selection flips before the presenter call, so the buttons change at once. The
         // presenter re-filters its cached list and does not reload from the network.
         requireView().findViewById<TextView>(R.id.btnLiveWithGuests).setOnClickListener {
+            rememberScrollState(nextLiveWithGuests = true)
             requireView().findViewById<TextView>(R.id.btnLiveWithGuests).isSelected = true
             requireView().findViewById<TextView>(R.id.btnAllVideo).isSelected = false
             presenter.onLiveWithGuestsClick()
         }
         requireView().findViewById<TextView>(R.id.btnAllVideo).setOnClickListener {
+            rememberScrollState(nextLiveWithGuests = false)
             requireView().findViewById<TextView>(R.id.btnLiveWithGuests).isSelected = false
             requireView().findViewById<TextView>(R.id.btnAllVideo).isSelected = true
             presenter.onAllVideoClick()
@@ -92,12 +113,18 @@
 
     /**
      * Each call installs a new layout manager and a new adapter holding exactly the given list,
-     * replacing whatever list was shown.
+     * replacing whatever list was shown. The list starts at its top unless the user has just
+     * switched back to it, in which case it returns to the place where they left it.
      */
     override fun setVideoList(videoList: List<Video>) {
-        requireView().findViewById<RecyclerView>(R.id.fmtVideoRvVideos).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.fmtVideoRvVideos).adapter = VideoAdapter(videoList)
-        requireView().findViewById<RecyclerView>(R.id.fmtVideoRvVideos).adapter?.notifyDataSetChanged()
+        val videosView = requireView().findViewById<RecyclerView>(R.id.fmtVideoRvVideos)
+        val videosLayoutManager = LinearLayoutManager(context)
+        videosView.layoutManager = videosLayoutManager
+        videosView.adapter = VideoAdapter(videoList)
+        videosView.adapter?.notifyDataSetChanged()
+
+        val liveWithGuests = requireView().findViewById<TextView>(R.id.btnLiveWithGuests).isSelected
+        leftScrollStates.remove(liveWithGuests)?.let { videosLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
